The not-enough-days card does not properly account for selected days that fall in the previous year. When a request covers the previous and the current year, the card adds the previous year's balance to the total but leaves that year's days out of the selected count. It can then show fewer days selected than available, which contradicts its own message. The card should include previous-year days in the count wherever it includes that year's balance. A request lying wholly in the previous year should get a card for that year alone, naming it. Cards for requests without previous-year days must stay as they are.

The use case picks a branch from two booleans, `currentYearIsSelected` and `nextYearIsSelected`. The previous year is computed too, but only to filter balances. `getSelectedDaysCountPerYears` never looks at it, although `selectedDays` is a map keyed by year and can hold an entry for it. So days selected in the previous year have no influence on which branch runs, and the two single-year branches do not count them either.

The clearest symptom is in the branch for the current year. Its total sums the entries whose year is `currentYear` or `previousYear`, while its count is only `selectedDays[currentYear]?.size`. The two numbers therefore cover different sets of years. Suppose the current year is 2025, with three days selected in 2024 and two in 2025, and total amounts of 1 for 2024 and 2 for 2025. Today the card gets a `selectedDaysCount` of 2 and a `totalDaysCount` of 3, which reads as if there were enough days. With the new count the card gets 5 and 3, which explains why the request does not fit.

The branch for the next year has the same mismatch in a rarer form. It sums the totals of all entries, whatever their year, but counts only the days of `nextYear`. With two days in 2024, four in 2026 and none in 2025, and totals of 1, 2 and 2 for the three years, the card says 4 selected against 5 available. Counting the 2024 days as well gives 6 against 5. Such a selection skips a whole year, so it is unlikely in practice, but the branch accepts it and the same rule should hold there.

A selection that lies only in the previous year is a different problem. Both booleans are false, so it lands in the `else` branch, which is based on the years whose `remainingAmount` is below zero and not on the year that was selected. If the previous year is the only negative one, that is probably good enough. If another year is negative too, the card is no longer only about the selected year, and if no year is negative there is nothing to base it on.

I therefore give that case its own branch. It counts the days of `previousYear`, sums the totals of the entries for that year only, and passes `previousYear` as `year`. I leave the current year's balance out on purpose. The existing totals let an earlier balance support later days, since the current year also draws on the year before it, but nothing in those branches lets a later balance pay for earlier days. For three days in 2024 with a 2024 total of 1 and a 2025 total of 20, the card gets 3, 1 and the year 2024. If there is no entry for the previous year at all, the sum is 0, which is a fair statement of what is available.

The opposite repair would be to drop the previous year from the current-year total. That would make the two numbers agree, but it would hide a balance that the card deliberately includes today, and it would change cards for requests with no previous-year days. Counting the missing days leaves those cards untouched, because a year without an entry, or with an empty list, contributes 0.

To keep the counting in one place, I add a small private extension that takes any number of years and adds up the sizes of their lists. The helper that chooses the branch uses it as well and returns a `Triple` in chronological order instead of a `Pair`. The order matters, because the destructuring is positional and all three values are booleans, so the compiler would not notice a swap. The comments that describe the branches, and the one at the top of the file, need new wording, since "neither is" no longer describes how the `else` branch is reached.

The parameters and return type of `invoke` stay the same. `TimeOffPickerViewModel` receives the use case through its constructor and calls `invoke`, so it needs no change. What it will notice is a higher selected count for mixed requests and the dedicated card for a previous-year request.

Tests should pin the previous-plus-current example, the previous-plus-next one and the previous-only one, the last with a second negative year present so that the `else` branch would give something else. A current-only and a next-only selection should keep their present numbers, also when the previous year maps to an empty list. Because the current year comes from `Calendar`, the tests should derive their years from it and not hard-code 2025.

@@ -1,8 +1,9 @@
 /*
  * Builds the not-enough-days card by choosing which selected-day count and which balance total to
  * show. The selected days arrive grouped by year, and the current year is read from the system
- * calendar. The private helper reports whether the current year and the next year have any
- * selected days, and that answer picks the branch.
+ * calendar. A private helper reports whether the previous, the current and the next year have any
+ * selected days, and that answer picks the branch. Days selected in the previous year are counted
+ * wherever the balance of that year is part of the total.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.usecase
 
@@ -21,28 +22,35 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val nextYear = currentYear.plus(1)
         val previousYear = currentYear.minus(1)
-        val (currentYearIsSelected, nextYearIsSelected) = selectedDays.getSelectedDaysCountPerYears(
-            currentYear,
-            nextYear
-        )
+        val (previousYearIsSelected, currentYearIsSelected, nextYearIsSelected) =
+            selectedDays.getSelectedDaysCountPerYears(previousYear, currentYear, nextYear)
 
         return when {
-            // Only the current year is selected. Count its days and add up the totals of the
-            // entries for the current year Y and for Y − 1.
+            // Only the previous year is selected. Later balances cannot cover its days, so the
+            // total is taken from the entries for that year alone, and the card names the year.
+            previousYearIsSelected && !currentYearIsSelected && !nextYearIsSelected -> NotEnoughDaysCardModel(
+                selectedDaysCount = selectedDays.countSelectedDays(previousYear),
+                totalDaysCount = daysAfterRequesting.filter { it.year == previousYear }
+                    .sumOf { it.totalAmount },
+                year = previousYear
+            )
+            // The current year is selected and the next year is not. Count the days of the current
+            // year Y and of Y − 1, and add up the totals of the entries for the same two years.
             currentYearIsSelected && !nextYearIsSelected -> NotEnoughDaysCardModel(
-                selectedDaysCount = selectedDays[currentYear]?.size ?: 0,
+                selectedDaysCount = selectedDays.countSelectedDays(previousYear, currentYear),
                 totalDaysCount = daysAfterRequesting.filter { it.year == currentYear || it.year == previousYear }
                     .sumOf { it.totalAmount }
             )
-            // Only the next year is selected. The totals of all entries are added up, whatever
+            // The next year is selected and the current year is not. Count the days of the next
+            // year and of the previous year. The totals of all entries are added up, whatever
             // their year.
             !currentYearIsSelected && nextYearIsSelected -> NotEnoughDaysCardModel(
-                selectedDaysCount = selectedDays[nextYear]?.size ?: 0,
+                selectedDaysCount = selectedDays.countSelectedDays(previousYear, nextYear),
                 totalDaysCount = daysAfterRequesting.sumOf { it.totalAmount }
             )
             else -> {
-                // Both years are selected, or neither is. The card is then based on the years
-                // whose remaining amount went negative.
+                // Both the current and the next year are selected, or none of the three years is.
+                // The card is then based on the years whose remaining amount went negative.
                 val remainingNegativeList = daysAfterRequesting.filter { it.remainingAmount < 0 }
                 when {
                     // More than one year is negative. Count the selected days across all years and
@@ -67,11 +75,18 @@
     }
 
     private fun Map<Int, List<BreakdownItem>>.getSelectedDaysCountPerYears(
+        previousYear: Int,
         currentYear: Int,
         nextYear: Int
-    ): Pair<Boolean, Boolean> {
-        val currentYearCount = this[currentYear]?.size ?: 0
-        val nextYearCount = this[nextYear]?.size ?: 0
-        return Pair(currentYearCount > 0, nextYearCount > 0)
+    ): Triple<Boolean, Boolean, Boolean> {
+        return Triple(
+            countSelectedDays(previousYear) > 0,
+            countSelectedDays(currentYear) > 0,
+            countSelectedDays(nextYear) > 0
+        )
     }
+
+    // Adds up the selected days of the given years. A year without an entry counts as 0.
+    private fun Map<Int, List<BreakdownItem>>.countSelectedDays(vararg years: Int): Int =
+        years.sumOf { year -> this[year].orEmpty().size }
 }
